When a user moves the start of a room reservation past its current end, the end is reset to one hour after the new start, whatever length was chosen before. Moving a two-hour meeting to the next day therefore turns it into a one-hour meeting, and the room search then runs for the wrong period unless the user notices. When a new start date or time overtakes the end, the reservation should keep the length it had. An end picked earlier than the start should still fall back to one hour after the start.

Both picker callbacks write the picked values into selectedDate or selectedEndDate and then apply the same check. If selectedEndDate is earlier than selectedDate, setCurrentEndTime runs and both end labels are refreshed. The header comment states the rule behind this: after any pick, an end earlier than the start is reset to one hour after the start. The check does not consider which of the two values the user has just changed.

For an end pick that rule is reasonable. If the user picks an end before the start, the pick makes no sense as a period, and a one-hour default is a fair recovery. A start pick is different, because there the end was valid a moment earlier and has only been overtaken. The gap between the two Calendars was probably chosen on purpose, and the present check throws it away.

Take a start of 12 May 10:30 and an end of 12 May 12:30. If the user changes the start date to 13 May, the end is now almost a day too early, so today it becomes 13 May 11:30 and the meeting shrinks from two hours to one. With the new behaviour it becomes 13 May 12:30. The time picker has the same problem: moving that start from 10:30 to 13:00 on the same day gives an end of 14:00 today, and it will give 15:00.

The old length has to be measured before the callback assigns the picked fields, since the start Calendar is changed in place and its previous value is then lost. I therefore compute it at the top of onDateSet and onTimeSet, as the difference in milliseconds between the two Calendars, and pass it to the check at the bottom. For an end pick I pass 0, which the check reads as a request for the one-hour default. The existing example of a 14:00 start with a 13:15 end thus still resets the end to 15:00.

The simplest alternative is to shift the end on every start pick, as many calendars do. I decide against it because it would disturb people who set the end first. Someone who picks an end of 16:00 and then moves the start from 10:30 to 14:00 gets 14:00 to 16:00 today, whereas always shifting would push the end to 19:30. Keeping the strict comparison means that the end moves only when the new start has actually passed it. Moving the start from 10:30 to 12:00 with an end of 12:30 still leaves the end at 12:30.

An end equal to the start is accepted by the strict comparison, so the previous length can be 0 even on a start pick. Carrying that forward would give another empty reservation where today the user gets one hour, so only a positive length is kept and anything else goes through setCurrentEndTime. Reservations that cross midnight need no special case, because the length is added to the full start instant. With 22:00 to 23:30 and a start moved to 23:45, the end lands at 01:15 on the following day.

The two checks are identical apart from their comments, and the extra decision would have to be written twice. I move them into one private function that both callbacks call last. It still refreshes tvDate2 and tvTime2 together, because a moved end can change its date as well as its time. The sentence in the header comment becomes false for start picks, so it has to describe both cases.

A test should pin down the two-hour reservation moved by date and by time, and check both end labels as well as the value from getReservationEndTime. It should also cover a start that stays before the end, a start that lands exactly on it, an end picked too early, and a zero-length reservation whose start moves later. The last two must give one hour.

@@ -3,7 +3,8 @@
  * and time dialogs, plus a head count, and passes the search to RoomReservationByDatePresenter,
  * which reads those values back through this view's getters. Start and end live in two mutable
  * Calendar fields that the picker callbacks edit in place and the getters format for display.
- * After any pick, an end earlier than the start is reset to one hour after the start. The head
+ * An end picked earlier than the start is reset to one hour after the start, while an end that a
+ * new start has overtaken moves on so that the reservation keeps its previous length. The head
  * count has no field of its own and is kept only as the text of tvNumberPeople. Found rooms are
  * sent as JSON to RoomO365ListActivity.
  */
@@ -344,6 +345,10 @@
 
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Measured before the pick is applied, because a start pick overwrites the old start. An
+        // end pick passes 0, which asks for the one-hour default.
+        val previousLength = if(view == dialogDatePicker) getReservationLength() else 0L
+
         // The dialog's identity chooses the target. Only dialogDatePicker edits the start, and any
         // other dialog edits the end. Only the day changes, and the time of day is kept.
         if(view == dialogDatePicker) {
@@ -361,17 +366,14 @@
             requireView().findViewById<TextView>(R.id.tvDate2).text = getReservationEndDate()
         }
 
-        // Strict comparison, so an end equal to the start is kept. Example: start 12 May 10:00 and
-        // an end picked as 11 May 11:00 resets the end to 12 May 11:00. Both end labels are
-        // refreshed because the reset can change the date as well as the time.
-        if(selectedEndDate.time < selectedDate.time){
-            setCurrentEndTime()
-            requireView().findViewById<TextView>(R.id.tvDate2).text = getReservationEndDate()
-            requireView().findViewById<TextView>(R.id.tvTime2).text = getReservationEndTime()
-        }
+        // Example: start 12 May 10:00 and an end picked as 11 May 11:00 resets the end to 12 May
+        // 11:00.
+        correctEndTime(previousLength)
     }
 
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
+        // Measured before the pick is applied, as in onDateSet.
+        val previousLength = if(view == dialogTimePicker) getReservationLength() else 0L
 
         // The seconds argument is ignored. Only hour and minute are copied, and the date part is
         // left as it was.
@@ -390,8 +392,29 @@
 
         // Same rule as in onDateSet. Example: start 14:00, and an end time of 13:15 on the same
         // day resets the end to 15:00.
+        correctEndTime(previousLength)
+    }
+
+    /**
+     * Time between start and end in milliseconds.
+     */
+    private fun getReservationLength() = selectedEndDate.timeInMillis - selectedDate.timeInMillis
+
+    /**
+     * Moves an end that is earlier than the start. A positive previousLength, in milliseconds, is
+     * kept: 10:30 to 12:30 with the start moved to 13:00 gives an end of 15:00. Otherwise the end
+     * is reset to one hour after the start.
+     */
+    private fun correctEndTime(previousLength: Long) {
+        // Strict comparison, so an end equal to the start is kept. Both end labels are refreshed
+        // because the move can change the date as well as the time.
         if(selectedEndDate.time < selectedDate.time){
-            setCurrentEndTime()
+            if(previousLength > 0){
+                selectedEndDate.timeInMillis = selectedDate.timeInMillis + previousLength
+            }
+            else {
+                setCurrentEndTime()
+            }
             requireView().findViewById<TextView>(R.id.tvDate2).text = getReservationEndDate()
             requireView().findViewById<TextView>(R.id.tvTime2).text = getReservationEndTime()
         }
